The service-number card body opens five nested layout nodes: the outer box, the icon badge, the text column, the bottom column and the total row. Each one repeats the same dozen-line composer sequence inline. Only the policy, hash, session and modifier differ between them. Any new block or tweak means copying that sequence by hand, and a single wrong setter or a missing hash check would go unnoticed. That matters most in the branch-only total row, where open/close balance is easy to break. Please rewrite how this card opens its nodes so there is one shared routine. The rendered card and the composer calls, including their order, must stay exactly as they are today.

Today the service-number card opens each layout node inline. It calls composer.d0(). It then calls composer.k(node) when composer.S is set and composer.n0() otherwise. After that it writes the measure policy, the session and the modifier through e1.b_2.w with the setters unit, unit2 and unit4. Between the session and the modifier, it writes the hash through m3.i_2.E, but only when composer.S is set or composer.P() no longer equals the hash. The outer box spells this out once, and it reads node and the four setters into locals the first time. The icon box, text column, bottom column and total row then repeat the same ten or so lines with their own locals. That gives five copies in one method that must stay identical.

The weakness is not a wrong result. It is that correctness depends on five hand-kept copies agreeing. The hash check in particular has three moving parts: the composer.S test, the negated comparison against composer.P(), and the argument order of m3.i_2.E, which passes hash twice. A copy that swapped unit2 and unit3, or dropped the negation, would still compile and would quietly write the wrong thing. The total row is the riskiest copy. It is opened in only one branch of the footer, so any future restructuring of the footer risks touching it. The file's own header already states the rule that matters here: every block opened with composer.d0() is closed later by composer.p(true), giving five closes with the total row and four with the dash.

I want one private static routine that takes the composer, the measure policy, the folded hash, the session and the already materialized modifier. It then runs exactly the sequence the copies run today. Each call site keeps the lines that precede the open. Those are the read of composer.T, the XOR fold into an int, composer.l() and q1.a_2.c(composer, ...). Only the d0-through-modifier part is replaced by one call. Because those preceding lines stay where they are, the order in which T is read, the session is taken and the modifier is materialized does not move relative to d0.

I considered folding the key read, session and modifier materialization into the routine too, so each site would shrink to a single line. I decided against it. q1.a_2.c is called in this method with arguments declared as different types: fillMaxWidth is a q1.r_2, while columnModifier is declared as androidx.compose.ui.Modifier. Choosing a parameter type that accepts every raw modifier would mean guessing at a type relationship I cannot confirm here. Taking the materialized q1.r_2 instead is safe. Every one of the five sites already holds its modifier in a q1.r_2 local: outerModifier, iconBoxModifier, columnContent, bottomModifier and rowModifier.

The policy parameter is the other type question. The sites pass androidx.compose.ui.layout.MeasurePolicy for the two boxes, c0.u_2 for the two columns and c0.g1_2 for the row. All of them go into the same e1.b_2.w, alongside the session and the modifier, so that call probably takes its value as Object or as a generic. I type the parameter as Object and pass it straight through. That way the routine never narrows what e1.b_2.w already accepts.

Inside the routine I read the setters straight from p2.e_2 (b, f, e, g and d) at each open, instead of caching them in method locals. They are static reads, and each block today uses the same objects the outer block fetched, so every open still receives the same constructor and setters. The read of p2.e_2.g is kept in a local just before the hash test, matching where unit3 was read in the first copy. I keep p2.f_2.c.getClass() at its place in the method, just before the first open. It still runs once, after outerModifier is materialized and before anything is emitted.

For the hash comparison, the routine uses z9.j.a(composer.P(), hash), the same call this method already uses. I do not switch it to Intrinsics.areEqual, which the product card uses for its own test. Keeping z9.j.a means this method's check is textually unchanged, and I do not need to reason about whether the two calls are interchangeable.

The product card in the same class has its own two inline copies, one for the column and one for the image box. Those read the setters once into locals with descriptive names and compare with Intrinsics.areEqual. The class-level comment above that constructor describes exactly this: both blocks reuse constructor and setter objects read once from p2.e_2. I leave that method as it is. Its two copies sit next to each other and its comment documents them accurately, so the five-way duplication in the service-number card is the part worth fixing. Moving the product card over could follow later without any change to the routine.

Take an example where composer.T is 0x0000000300000005. The fold gives 3 ^ 5, which is 6, both now and afterwards, since the fold stays at the call site. On the first pass composer.S is true. The present lines call d0, call k with the p2.e_2.b constructor, write the policy and the session, call m3.i_2.E(6, composer, 6, setter) because composer.S short-circuits the test, and write the modifier. The routine issues the same calls in the same order with the same arguments.

On a later pass, composer.S is false and composer.P() returns 6. The present lines call d0 and n0, write the policy and session, skip m3.i_2.E because the comparison holds, and write the modifier. The routine does exactly that as well. If P() returned 7 instead, both versions would call m3.i_2.E(6, composer, 6, setter).

Balance is the edge case I care most about. The routine only opens a node; it never closes one. Every composer.p(true) stays exactly where it is: after the icon, after the label chip, after the total text, and the two shared closes at the end. The AVAILABLE branch, and the non-available branch with a null total, still open four nodes and close four. The non-available branch with a total still opens five and closes five. The composer.a0 and composer.p(false) group calls around the divider colour and the footer are untouched, because the routine does not touch groups. The comment on the total row about its own close keeping the branch balanced stays true, and I keep it beside the call.

Two comments become false and have to go. The first says node and the four setters are fetched once and reused by every nested block in this method; the locals no longer exist. The second, beside the first hash check, explains when m3.i_2.E runs. That explanation moves into the routine's own doc, together with the note that the caller reads the hash and session, materializes the modifier, and closes the node later with composer.p(true). The header comment about each d0 being closed by p(true) is still accurate.

A test should pin the call order rather than the pixels. A recording composer, which probably needs to be a small fake capturing d0, k, n0, w, P, E, a0, p and V, can render the card in three cases. Those are AVAILABLE with a total, non-available with a total, and non-available without a total. It can then assert the recorded sequence against what the inline version produced. It should also assert that the number of d0 calls equals the number of p(true) calls: five in the total-row case and four in the other two. Finally, it should run the non-available-with-total case once with S true and once with S false and a matching P(), so both sides of the hash test are covered.

@@ -86,27 +86,9 @@
             e1.r1_2 session = composer.l();
             q1.r_2 outerModifier = q1.a_2.c(composer, fillMaxWidth);
             p2.f_2.c.getClass();
-            // node and the four p2.c_2 setters read next are fetched once and reused by every
-            // nested block in this method.
-            p2.d_2 node = p2.e_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            p2.c_2 unit = p2.e_2.f;
-            e1.b_2.w(composer, outerPolicy, unit);
-            p2.c_2 unit2 = p2.e_2.e;
-            e1.b_2.w(composer, session, unit2);
-            p2.c_2 unit3 = p2.e_2.g;
-            // m3.i_2.E runs only when composer.S is set or composer.P() no longer equals hash, so
-            // an unchanged key skips it.
-            if (composer.S || !z9.j.a(composer.P(), hash)) {
-                m3.i_2.E(hash, composer, hash, unit3);
-            }
-            p2.c_2 unit4 = p2.e_2.d;
-            e1.b_2.w(composer, outerModifier, unit4);
+            // Every nested block in this method opens its node through openLayoutNode with the
+            // policy, hash, session and modifier it has just computed.
+            openLayoutNode(composer, outerPolicy, hash, session, outerModifier);
             androidx.compose.foundation.layout.a_2 paddingValuesHelper = androidx.compose.foundation.layout.a_2.a;
             q1.r_2 last = androidx.compose.foundation.layout.c_2.o(paddingValuesHelper.a(outerAlignment), 43);
             long tint = this.color;
@@ -119,18 +101,7 @@
             int hash2 = (int) (key2 ^ (key2 >>> 32));
             e1.r1_2 session2 = composer.l();
             q1.r_2 iconBoxModifier = q1.a_2.c(composer, first);
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, iconBoxPolicy, unit);
-            e1.b_2.w(composer, session2, unit2);
-            if (composer.S || !z9.j.a(composer.P(), hash2)) {
-                m3.i_2.E(hash2, composer, hash2, unit3);
-            }
-            e1.b_2.w(composer, iconBoxModifier, unit4);
+            openLayoutNode(composer, iconBoxPolicy, hash2, session2, iconBoxModifier);
             q1.o_2 companion = q1.o_2.a;
             q1.r_2 iconSize = androidx.compose.foundation.layout.c_2.o(companion, 24);
             // The icon is drawn with the same tint at size 24, and its box is closed right after
@@ -145,18 +116,7 @@
             int hash3 = (int) (key3 ^ (key3 >>> 32));
             e1.r1_2 session3 = composer.l();
             q1.r_2 columnContent = q1.a_2.c(composer, columnModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, columnPolicy, unit);
-            e1.b_2.w(composer, session3, unit2);
-            if (composer.S || !z9.j.a(composer.P(), hash3)) {
-                m3.i_2.E(hash3, composer, hash3, unit3);
-            }
-            e1.b_2.w(composer, columnContent, unit4);
+            openLayoutNode(composer, columnPolicy, hash3, session3, columnContent);
             long labelSize = a.a_2.R(13);
             long letterSpacing = a.a_2.Q(1.5d);
             androidx.compose.ui.text.font.FontWeight instruction = e3.k_2.h;
@@ -191,18 +151,7 @@
             int hash4 = (int) (key4 ^ (key4 >>> 32));
             e1.r1_2 session4 = composer.l();
             q1.r_2 bottomModifier = q1.a_2.c(composer, last2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(node);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, last3, unit);
-            e1.b_2.w(composer, session4, unit2);
-            if (composer.S || !z9.j.a(composer.P(), hash4)) {
-                m3.i_2.E(hash4, composer, hash4, unit3);
-            }
-            e1.b_2.w(composer, bottomModifier, unit4);
+            openLayoutNode(composer, last3, hash4, session4, bottomModifier);
             // Divider takes the theme outline when available, otherwise the faded card tint
             long dividerColor;
             if (this.availability == ServiceNumberStatus.AVAILABLE) {
@@ -234,18 +183,7 @@
                 // This row is the only block opened in just one branch; its composer.p(true)
                 // further down keeps this branch balanced before the two closes shared by both
                 // branches.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(node);
-                } else {
-                    composer.n0();
-                }
-                e1.b_2.w(composer, rowPolicy, unit);
-                e1.b_2.w(composer, session5, unit2);
-                if (composer.S || !z9.j.a(composer.P(), hash5)) {
-                    m3.i_2.E(hash5, composer, hash5, unit3);
-                }
-                e1.b_2.w(composer, rowModifier, unit4);
+                openLayoutNode(composer, rowPolicy, hash5, session5, rowModifier);
                 b1.d4_2.a(432, 0, tint, v8.c_2.p(), composer, null, androidx.compose.foundation.layout.c_2.o(companion, 19));
                 c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(companion, 8));
                 // orderTotal.amount is formatted by OrderHistoryScreen.numberFormat and passed with the "
@@ -272,6 +210,30 @@
         }
         // Always returns the kotlin.Unit.INSTANCE singleton; the result carries no data.
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node for the service-number card. It calls composer.d0(), then
+     * composer.k with the p2.e_2.b constructor when composer.S is set and composer.n0()
+     * otherwise. It then writes the measure policy and the session. m3.i_2.E runs only when
+     * composer.S is set or composer.P() no longer equals hash, so an unchanged key skips it.
+     * Last, it writes the modifier. The caller reads hash and session and materializes the
+     * modifier before calling, and closes the node later with composer.p(true).
+     */
+    private static void openLayoutNode(e1.s_2 composer, Object policy, int hash, e1.r1_2 session, q1.r_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(p2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        e1.b_2.w(composer, policy, p2.e_2.f);
+        e1.b_2.w(composer, session, p2.e_2.e);
+        p2.c_2 setCompositeKeyHash = p2.e_2.g;
+        if (composer.S || !z9.j.a(composer.P(), hash)) {
+            m3.i_2.E(hash, composer, hash, setCompositeKeyHash);
+        }
+        e1.b_2.w(composer, modifier, p2.e_2.d);
     }
 
     /*
